When this layout's height is not fixed, for example wrap_content, a child whose height is match_parent does not fill the layout. It keeps the height it had before the layout knew its own height, so it can be shorter than a taller sibling. A match_parent background or highlight behind the tallest child should stretch to the final height, as it does in a plain FrameLayout.

Each visible child is measured once, in a single loop. Children tagged "overflow_width_child" get an open width and a height spec from getChildMeasureSpec. The others go through measureChildWithMargins. The loop tracks the tallest child plus its margins. After the loop, measuredHeight is either heightSize or that maximum plus paddingInnerver, passed through resolveSize. Nothing is measured after that point. A child with lp.height == MATCH_PARENT therefore only ever sees the incoming spec. Under AT_MOST it gets an AT_MOST spec and may wrap its content. Under UNSPECIFIED it gets no bound at all. In both cases it can end up shorter than the height the layout finally takes, and it never learns that height.

Take a wrap_content parent with an AT_MOST limit of 500, padding 8 and 8, one child 120 tall, and a match_parent sibling whose content is 40 tall. Today maxChildHeight is 120 and measuredHeight is 136, but the sibling stays at 40. I want a second pass. Once measuredHeight is resolved and the height mode is not EXACTLY, every non-GONE child whose height is MATCH_PARENT is measured again against an EXACTLY spec of measuredHeight. Its vertical spec is then EXACTLY 136 minus the 16 of padding minus its own margins, which gives 120. With an AT_MOST limit of 100, measuredHeight becomes 100 and the sibling gets EXACTLY 84. When the height is already EXACTLY, the first pass used heightSize directly, so no second pass is needed.

The second pass must measure each child the same way the first pass did. A tagged child must keep its open width, and other children must keep measureChildWithMargins with the original widthMeasureSpec. So I move the tagged/untagged branch into one private helper and call it from both loops, passing in the height spec and the vertical padding. The first pass stays exactly as it is. Only the height spec differs in the second call, and the width behaviour does not change. I could have resized the match_parent children by hand in onLayout, but their content would then be laid out for the wrong height. Measuring again is how FrameLayout itself handles this.

The second pass does not feed back into measuredHeight. It only resizes children to fit a height that is already settled. I leave childState as the first pass built it, because a child measured at an exact height has no too-small condition of its own to report. A match_parent child that already filled its AT_MOST bound, such as a plain View taking all 484, still makes the layout as tall as before. The second pass then hands it the capped height, so results for such layouts do not change. The message button built in MeFragment calls only the constructor, so it needs nothing new.

A test should wrap two children in an AT_MOST parent, one 120 tall and one match_parent that wraps to 40, with padding 8 and 8. It should check that the second child measures 120 and the layout 136. It should also cover a tagged match_parent child, whose measured width must stay unconstrained while its height is stretched. Finally, an EXACTLY height should leave every child's measurement as it is today.

@@ -51,19 +51,7 @@
             // The cast holds because FrameLayout gives its children FrameLayout.LayoutParams,
             // which extend MarginLayoutParams.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            if ("overflow_width_child".equals(child.getTag())) {
-                // Horizontal padding and margins are not subtracted for tagged children, because
-                // their width is left open.
-                int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
-                    paddingInnerver + lp.topMargin + lp.bottomMargin, lp.height);
-
-                // Unconstrained width lets the tagged child grow wider than this layout
-                int width = 0;
-                int sanitizeequalWidthChildWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED);
-                child.measure(sanitizeequalWidthChildWidthSpec, childHeightMeasureSpec);
-            } else {
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            }
+            measureOverflowAwareChild(child, lp, widthMeasureSpec, heightMeasureSpec, paddingInnerver);
 
             childState = combineMeasuredStates(childState, child.getMeasuredState());
             // Margins count toward the height: children 120 and 80 tall, the second with a top
@@ -81,9 +69,44 @@
         int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize
             : resolveSize(maxChildHeight + paddingInnerver, heightMeasureSpec);
 
+        // A child whose height is MATCH_PARENT was measured before this layout's own height was
+        // known. Unless the height is exact, measure it again against the height just resolved,
+        // so that it fills this layout instead of keeping its first, possibly smaller, size.
+        if (heightMode != MeasureSpec.EXACTLY) {
+            int exactHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE)
+                    continue;
+
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    measureOverflowAwareChild(child, lp, widthMeasureSpec, exactHeightMeasureSpec,
+                        paddingInnerver);
+                }
+            }
+        }
+
         // Passing childState lets children's too-small flags reach the parent; the height flags
         // are shifted 16 bits into their own slot.
         setMeasuredDimension(resolveSizeAndState(measuredWidth, widthMeasureSpec, childState),
             resolveSizeAndState(measuredHeight, heightMeasureSpec, childState << 16));
     }
+
+    private void measureOverflowAwareChild(View child, ViewGroup.MarginLayoutParams lp,
+        int widthMeasureSpec, int heightMeasureSpec, int paddingInnerver) {
+        if ("overflow_width_child".equals(child.getTag())) {
+            // Horizontal padding and margins are not subtracted for tagged children, because
+            // their width is left open.
+            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                paddingInnerver + lp.topMargin + lp.bottomMargin, lp.height);
+
+            // Unconstrained width lets the tagged child grow wider than this layout
+            int width = 0;
+            int sanitizeequalWidthChildWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED);
+            child.measure(sanitizeequalWidthChildWidthSpec, childHeightMeasureSpec);
+        } else {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+    }
 }
